A line whose orientation is set to something other than 0 or 1 ends up half horizontal and half vertical. It sits on the top anchor and takes the parent's width, yet it is solved against the parent anchors and size behaviour meant for a vertical line, and it offers no anchor to widgets that attach to it.

Any orientation other than 1 should give a proper horizontal line everywhere, and the stored orientation should then read back as 0. Nothing should be thrown, and orientations 0 and 1 must lay out exactly as they do today.

The orientation of a DimensionConstraint is a plain int with two meaningful values, 1 for a vertical line and 0 for a horizontal one. Nothing checks what comes in. setOrientation compares the argument with the stored value and, if they differ, stores it as it stands. The trouble starts afterwards, because the methods that read the field do not agree on what a third value means.

Two places ask whether orientation equals 1 and treat everything else as horizontal: the choice between leftAnchor and topAnchor in setOrientation, and the branch in applyConstraints that decides between x and y. Two other places ask whether it equals 0. addToSolver begins with parent anchor types 2 and 4 and behaviour slot 0, and moves to types 3 and 5 and slot 1 only for an exact 0. getAnchor hands out its anchor for ordinals 2 and 4 only for an exact 0, and for ordinals 1 and 3 only for an exact 1.

Take a fresh line and call setOrientation(2). Today the field becomes 2 and the anchor is topAnchor. addToSolver then fetches getAnchor(2) and getAnchor(4) from the parent and looks at dimensionBehaviors[0], which is the vertical line's set. applyConstraints goes the other way: with the anchor solved at 120 and a parent width of 400 it writes x 0, y 120 and a size of 400 by 0. So the y coordinate comes from a position that was probably solved against the parent's horizontal extent, and the result can look plausible while being wrong.

getAnchor is worse for that same line. With 2 in the field, neither the comparison with 1 nor the one with 0 holds, so ordinals 1 to 4 all give null. Anything that wants to attach to the line finds nothing to attach to, although the line does have an anchor. Other code does treat this class specially: LayoutAnchor tests for DimensionConstraint with instanceof and returns isVertical straight away for every other widget. How each caller copes with a null anchor still has to be checked, but a line that gives none on either axis is not a useful answer.

The cause is that the direction is derived in four places with two different questions. For 0 and 1 the questions agree, which is why the mismatch stays hidden. I want one question asked everywhere, and the natural one is whether the value is 1. The anchor choice and the final placement already work that way, so an odd value already produces a line on the top anchor with the parent's width. Making the solver side and the anchor lookup follow suit completes that behaviour instead of inventing a new one.

The obvious alternative is to throw an IllegalArgumentException from setOrientation. I decide against it because an odd value passes quietly today, and turning a misplaced line into a failure during layout is a harsh step for callers who may be forwarding a raw attribute. Ignoring the call is another option, but then a vertical line given 7 would stay vertical, whereas now it moves to the top anchor. Reading the value as horizontal keeps that part of the outcome.

I do two things, and both are needed. setOrientation maps its argument to 1 or 0 before it compares or stores, so the field holds a meaningful value after any call that reaches it. The reads go through a small private method, isVerticalLine, which returns whether orientation equals 1. Mapping in the setter alone would cover calls to it, but orientation is a public field and can be assigned directly. With a shared question, a direct assignment of 2 on a horizontal line still gives a consistent horizontal line.

After this, setOrientation(2) on a fresh line maps to 0, matches the stored 0 and does nothing. addToSolver fetches parent types 3 and 5 and reads slot 1, applyConstraints still writes x 0, y 120 and 400 by 0 for the same solved position, and getAnchor returns the anchor for ordinals 2 and 4 and null for 1 and 3. Those are the answers a line with orientation 0 gives now.

The comparison has to use the mapped value, not the raw argument. Consider a vertical line that receives 7 and later 0. Today the field goes from 1 to 7 and then from 7 to 0, so the anchors are rebuilt twice around the same topAnchor. With the mapped value the first call stores 0 and switches the anchor, and the second is recognised as unchanged. Negative values such as -1 follow the same path as 7. If someone has written 2 into the field directly, setOrientation(0) still sees a difference and rebuilds, which is harmless and repairs the field.

In addToSolver I pick the anchor types and the behaviour slot once, from a local called vertical, rather than fetching the vertical pair and then overwriting it. That also drops the repeated parent checks, which are redundant inside the block that has already established a parent. For 1 the picks are 2, 4 and slot 0, and for 0 they are 3, 5 and slot 1, just as now. The one difference for a horizontal line is that the parent is no longer asked for types 2 and 4 first; that lookup is probably free of side effects.

One visible consequence is that code which passes 2 and reads orientation back gets 0. I accept that, since the field then says what the line really is. The comments need to keep pace: the description of the setter, the solver's account of its default types and the note on getAnchor all speak of exact orientation values, and they should state the single rule.

A test should compare a line given 2, and another given -1, with one left at 0: same stored orientation, same parent anchors and slot used by addToSolver, same position and size, same getAnchor answers. It should also send 7 to a vertical line and check that it ends on topAnchor with 0 stored. Assigning 2 to the field directly deserves a case of its own, because only the shared question protects it. Finally, 0 and 1 need plain checks that their picks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a zero-thickness line that spans its parent and is placed by one anchor: with orientation
  * 1 it uses the left anchor and becomes a vertical line, otherwise the top anchor and a horizontal
- * line. The constructor and setOrientation make that anchor the only entry in anchors and put it
+ * line. Every choice that depends on the direction goes through isVerticalLine, so a value other
+ * than 0 or 1 is a horizontal line throughout.
+ * The constructor and setOrientation make that anchor the only entry in anchors and put it
  * in every slot of allAnchors. addToSolver ties the anchor to the parent's start or end anchors,
  * and applyConstraints then copies the solved position into x or y. The dirty flag, raised by
  * setMarginValue, drives isResolved, isComplete and the fixed-value path in addToSolver, which
@@ -25,6 +27,10 @@
     public int marginStart = -1;
     public int marginEnd = -1;
     public WidgetAnchor anchor = topAnchor;
+    /**
+     * 1 is vertical and 0 horizontal; setOrientation stores nothing else. The field can also be
+     * assigned directly, so the methods here read it through isVerticalLine.
+     */
     public int orientation = 0;
 
     /**
@@ -56,13 +62,14 @@
 
     /**
      * Without a parent nothing changes. Example: orientation 1, anchor solved at 120, parent
-     * height 800 gives x 120, y 0 and size 0 by 800.
+     * height 800 gives x 120, y 0 and size 0 by 800. Any other orientation with the same position
+     * and parent width 400 gives x 0, y 120 and size 400 by 0.
      */
     @Override
     public final void applyConstraints(EquationSystem equationSystem, boolean optimize) {
         if (this.parent != null) {
             int position = EquationSystem.resolvedValueOf(this.anchor);
-            if (this.orientation == 1) {
+            if (isVerticalLine()) {
                 this.x = position;
                 this.y = 0;
                 setHeight(this.parent.getHeight());
@@ -85,14 +92,17 @@
     }
 
     /**
-     * An unchanged value is ignored; otherwise anchors and allAnchors are rebuilt around the new
-     * anchor as in the constructor.
+     * 1 makes the line vertical; any other value makes it horizontal and is stored as 0. If that
+     * leaves the orientation unchanged the call is ignored; otherwise anchors and allAnchors are
+     * rebuilt around the new anchor as in the constructor.
      */
     public final void setOrientation(int i) {
-        if (this.orientation != i) {
-            this.orientation = i;
+        // Compare the mapped value, so that 7 after 0 counts as unchanged.
+        int newOrientation = i == 1 ? 1 : 0;
+        if (this.orientation != newOrientation) {
+            this.orientation = newOrientation;
             this.anchors.clear();
-            this.anchor = this.orientation == 1 ? this.leftAnchor : this.topAnchor;
+            this.anchor = isVerticalLine() ? this.leftAnchor : this.topAnchor;
             this.anchors.add(this.anchor);
             WidgetAnchor[] widgetAnchors = this.allAnchors;
             int length = widgetAnchors.length;
@@ -103,24 +113,18 @@
     }
 
     /**
-     * By default parent anchor types 2 and 4 and behaviour slot 0 are used, switching to types 3
-     * and 5 and slot 1 for orientation 0; wrapContent holds when that slot equals 2, and only then
-     * are greater-than constraints against the parent's start or end added.
+     * A vertical line uses parent anchor types 2 and 4 and behaviour slot 0, a horizontal one types
+     * 3 and 5 and slot 1, which matches the anchor picked by setOrientation; wrapContent holds when
+     * that slot equals 2, and only then are greater-than constraints against the parent's start or
+     * end added.
      */
     @Override
     public final void addToSolver(EquationSystem equationSystem, boolean optimize) {
         if (this.parent != null) {
-            WidgetAnchor startAnchor = this.parent.getAnchor(2);
-            WidgetAnchor endAnchor = this.parent.getAnchor(4);
-            boolean wrapContent = false;
-            if (this.parent != null && this.parent.dimensionBehaviors[0] == 2) {
-                wrapContent = true;
-            }
-            if (this.orientation == 0) {
-                startAnchor = this.parent.getAnchor(3);
-                endAnchor = this.parent.getAnchor(5);
-                wrapContent = this.parent != null && this.parent.dimensionBehaviors[1] == 2;
-            }
+            boolean vertical = isVerticalLine();
+            WidgetAnchor startAnchor = this.parent.getAnchor(vertical ? 2 : 3);
+            WidgetAnchor endAnchor = this.parent.getAnchor(vertical ? 4 : 5);
+            boolean wrapContent = this.parent.dimensionBehaviors[vertical ? 0 : 1] == 2;
             // The branches are exclusive and tried in order: a fixed resolved value, then
             // marginStart, marginEnd and the ratio; with none set nothing is added.
             if (this.dirty && this.anchor.resolved) {
@@ -171,22 +175,25 @@
         return true;
     }
 
-    // Anchor types 1 and 3 match orientation 1, types 2 and 4 match orientation 0.
+    /**
+     * The single rule for the direction: only orientation 1 is vertical, everything else is
+     * horizontal.
+     */
+    private boolean isVerticalLine() {
+        return this.orientation == 1;
+    }
+
+    // Ordinals 1 and 3 match a vertical line, ordinals 2 and 4 a horizontal one, so exactly one of
+    // the two pairs always reaches the anchor.
     @Override
     public final WidgetAnchor getAnchor(int i) {
         switch (AnchorTypes.ordinal(i)) {
             case 1:
             case 3:
-                if (this.orientation == 1) {
-                    return this.anchor;
-                }
-                return null;
+                return isVerticalLine() ? this.anchor : null;
             case 2:
             case 4:
-                if (this.orientation == 0) {
-                    return this.anchor;
-                }
-                return null;
+                return isVerticalLine() ? null : this.anchor;
             default:
                 return null;
         }
